Every place that parses output from the target shell collects its results into ten-slot arrays: the avplay names from the /proc/msp listing, the sound entries, the track ids bound to each sound, the matched sounds and track/sound pairs, the FrameChanID and Track ID values of an avplay, and the demux port rows. As soon as a board reports more than ten of any of these, parsing stops with an ArrayIndexOutOfBoundsException and the view never gets its data. These parsers should accept any number of entries. For ten or fewer, every result must stay exactly as it is today.

Each parser in this class follows the same pattern. It allocates a `String[]` of `TEMP_STR_LEN` slots, keeps a separate running index, writes each match at that index and increments it. Afterwards most of them copy the first index entries into a right-sized array. Nothing checks the index against the array length. The limit is only described, in comments such as "the output must not hold more than TEMP_STR_LEN such rows", "up to TEMP_STR_LEN of each fit" and "at most TEMP_STR_LEN names fit". `TEMP_STR_LEN` is 10. The eleventh avplay directory, the eleventh sound entry, the eleventh Track line in one sound file, the eleventh FrameChanID, or the eleventh track/sound match therefore throws ArrayIndexOutOfBoundsException: 10.

This is a real problem on this target. `initAvplay` runs inside `handleGetAvplay`, and `handleGetAvplay` runs inside `connected`. An exception there aborts the rest of the connection setup, including starting the debug client. `handleAplayData` is what the record-stream tab calls for an avplay, so a busy board with many tracks or sounds cannot record at all. The counts come from whatever the kernel lists, not from this tool, so no fixed constant is truly safe.

One fix the code already half suggests is to raise `TEMP_STR_LEN`. That only moves the cliff. `TEMP_STR_LEN` is also public and another file may depend on its value, so I leave it alone. A second option is to size each temporary array to `lines.length`, because no listing parser can find more matches than there are lines. That works for the listing parsers, but it does not fit the matched sounds and pairs, whose upper bound is sounds times tracks. I would also keep all the index bookkeeping. Growing lists remove both the bound and the separate counters. `List` and `ArrayList` are already imported, and `toArray(new String[size])` gives the exact-length arrays the callers receive today. So every collector becomes a list, and it is converted to an array at the point where the old code did its trimming copy.

In `getPortIdOfDemux`, the rows go into a list. `portIdIndex` is set to the list size, and the method returns an array of exactly that size. The old method returned ten slots with a null tail. Both callers, `handleDemuxStream` and `handleDemuxBelowStream`, loop only `i < portIdIndex` and index `tempProtId[i]`, so a shorter array changes nothing for them. The method is private, so no other code sees the array. For a demux_main output with two port rows, " 0 12" and " 1 13", both versions give `portIdIndex` 2 and the rows "0 12" and "1 13". For twelve rows, the old code throws at the eleventh row and the new code returns twelve.

In `handleAplayData`, `tempFrameChanID` and `tempTrackID` become lists, and `frameChanIDIndex` and `trackIDIndex` go away. Both the "|"-split branch and the whole-line branch now append to the lists. The two copy loops become a `toArray` each, so `frameChanID` and `trackID` keep exactly their current contents and order. The later code that derives `protID` and `windowID` reads only `frameChanID.length` and its elements, so it is unaffected.

`getSoundIdByTrack` has three overflow points. The first is `soundNames`, filled from the /proc/msp listing. The second is `bindTrackId`, filled per sound from its Track lines. The third is the pair of `tempSoundId` and `trackAndSound`, filled per match. For `soundNames` I collect into a list and convert it to `sound`. For `bindTrackId` I create a fresh list inside the per-sound loop. That also makes the old comment about reusing the array and relying on the copy to keep earlier values out no longer true, so I rewrite that comment: each sound now has its own list. The existing `soundTrackId` array is built from that list, so the matching loop below it is unchanged.

`trackAndSound` needs the most care. Today it is a static array of exactly `TEMP_STR_LEN` slots with pairs packed from index 0 and nulls after them. It goes directly into the `StreamParams` constructor, and the test builds `StreamParams` through `handleAplayData("avplay00")`. I cannot rely on `StreamParams` ignoring nulls or the length, and whatever it does with that array is probably positional. So I keep the current shape when there are ten or fewer matches. I build the pairs in a list and convert it with `toArray(new String[Math.max(TEMP_STR_LEN, size)])`. When the target array is larger than the list, `toArray` copies the elements and leaves the rest null, which is exactly what happens today. Only when there are more than ten matches does the array grow, and in that case the old code threw anyway. Because assigning `trackAndSound` now happens at the end of the method instead of the start, the comment in `handleAplayData` that says the call "refills" it before `StreamParams` is built stays true.

The matched sound names are returned as an exact-length array instead of ten slots with a null tail. In `handleAplayData`, the loop that counted non-null slots and the copy that followed then become unnecessary, and the returned array is used directly as `soundId`. This keeps the same values. Old: for track ids "track01" and "track02" matched against sound0 and sound1, the return is ["sound0", "sound1", null × 8], the count is 2, and `soundId` is ["sound0", "sound1"]. New: the return is ["sound0", "sound1"] directly, and `trackAndSound` is ["track01sound0", "track02sound1", null × 8] in both versions.

`initAvplay` gets the same treatment. Names go into a list and `DebugManager.INSTANCE.setAvplayNames` receives the converted array. With no avplay entries, the result is still an empty array, so the `length == 0` check in `handleGetAvplay` still chooses the placeholder items. Take a /proc/msp listing with twelve rows from "avplay00" to "avplay11", each ending in "\r". The old code stores ten names and throws ArrayIndexOutOfBoundsException: 10 on "avplay10", which aborts `connected` before the debug client starts. The new code fills the combo with all twelve.

Two edge cases stay unchanged. First, the order of the results: lists append in the same order the indices advanced, so every array has the same order as before. Second, the parsing rules: which lines qualify, how names are cut between the last space and "\r", and the "Track0" prefix built from the text between "(" and ")". I touch only where matches are stored, not how they are found. Existing throws on malformed input, such as an AVPlayHandle line without "\r" or a FrameChanID without "-", are out of scope and remain as they are.

`TEMP_STR_LEN` stays public and keeps its value. After this change it is used only as the minimum length of `trackAndSound`. `portIdIndex` stays as the count that callers read after `getPortIdOfDemux`. No command text changes. The target sees exactly the same echo, cat and ls commands in the same order, so nothing on the device side depends on this change.

I also need to correct the comments that stated the old limits. These are the port-row comment and the null-tail comment in `getPortIdOfDemux`, the FrameChanID/Track ID comment, the "copies only the filled slots" comment, the comment above the removed count loop, the header comment of `getSoundIdByTrack`, and the "at most TEMP_STR_LEN names fit" comment in `initAvplay`. Each one should describe the new behaviour, and none should promise more than the code does.

A test should drive each parser with fixture output just above the old limit and just below it. For the above-limit case, use eleven or twelve avplay rows in the /proc/msp listing, a sound file with eleven "Track(n)" lines, and an avplay file with eleven "FrameChanID" and "Track ID" columns. The test should check that nothing throws and that every entry comes back in order. For the below-limit case, such as "avplay00" with one track bound to one sound, it should check that `trackAndSound` still has `TEMP_STR_LEN` slots with the pair at index 0 and nulls after it, that `soundId`, `frameChanID` and `trackID` have exactly the found lengths, and that `handleDemuxBelowStream("DEMUX1", true)` still sends the same single start command for a matching port row.

@@ -601,22 +601,22 @@
 	 */
 	private String[] getPortIdOfDemux() {
 		// portIdIndex is static and reset here; callers read it right after this call as the count
-		// of valid entries in the returned array.
+		// of entries in the returned array.
 		portIdIndex = 0;
 		executeCommand(COMMAND_CAT_Demux_MAIN);
 		System.out.println("GetDemuxPortId" + receivedBuffer.toString());
-		String[] tempProtId = new String[TEMP_STR_LEN];
+		List<String> portRows = new ArrayList<String>();
 		String[] lines = receivedBuffer.toString().split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			// Only lines that start with a space and hold no "--" count as port rows; each is
-			// trimmed and stored, and the output must not hold more than TEMP_STR_LEN such rows.
+			// trimmed and stored, however many such rows the output holds.
 			if ((!lines[i].contains("--")) && (lines[i].startsWith(" "))) {
-				tempProtId[portIdIndex] = lines[i].trim();
-				portIdIndex++;
-			}
-		}
-		// The array always has TEMP_STR_LEN slots; slots at and beyond portIdIndex are null.
-		return tempProtId;
+				portRows.add(lines[i].trim());
+			}
+		}
+		portIdIndex = portRows.size();
+		// The array holds exactly portIdIndex rows, with no null tail.
+		return portRows.toArray(new String[portRows.size()]);
 	}
 
 	/**
@@ -931,13 +931,11 @@
 		String streamType = null;
 		String demux = null;
 		String vdecID = null;
-		String[] tempFrameChanID = new String[TEMP_STR_LEN];
+		List<String> frameChanIDList = new ArrayList<String>();
 		String adecID = null;
-		String[] tempTrackID = new String[TEMP_STR_LEN];
+		List<String> trackIDList = new ArrayList<String>();
 		String[] hemistichLineArray;
 
-		int frameChanIDIndex = 0;
-		int trackIDIndex = 0;			
 		String vpssID = null;
 			
 		// A line containing "|" holds several "key: value" columns, each parsed on its own; other
@@ -958,16 +956,14 @@
 					} else if (hemistichLine.startsWith("Vdec ID")) {
 						vdecID = hemistichLine.substring(hemistichLine.indexOf(":") + 1).trim();	
 					} else if (hemistichLine.startsWith("FrameChanID")) {
-						// FrameChanID and Track ID may repeat; up to TEMP_STR_LEN of each fit in
-						// the temporary arrays.
-						tempFrameChanID[frameChanIDIndex] = hemistichLine.substring(
-								hemistichLine.indexOf(":") + 1).trim();
-						frameChanIDIndex++;
+						// FrameChanID and Track ID may repeat; every value is kept, in the order
+						// the lines arrive.
+						frameChanIDList.add(hemistichLine.substring(
+								hemistichLine.indexOf(":") + 1).trim());
 					} else if (hemistichLine.startsWith("Adec ID")) {
 						adecID = hemistichLine.substring(hemistichLine.indexOf(":") + 1).trim();						
 					} else if (hemistichLine.startsWith("Track ID")) {
-						tempTrackID[trackIDIndex] = hemistichLine.substring(hemistichLine.indexOf(":") + 1).trim();
-						trackIDIndex++;
+						trackIDList.add(hemistichLine.substring(hemistichLine.indexOf(":") + 1).trim());
 					}
 				}
 			} else {
@@ -978,27 +974,18 @@
 				} else if (line.startsWith("Vdec ID")) {
 					vdecID = line.substring(line.indexOf(":") + 1).trim();
 				} else if (line.startsWith("FrameChanID")) {
-					tempFrameChanID[frameChanIDIndex] = line.substring(line.indexOf(":") + 1).trim();
-					frameChanIDIndex++;
+					frameChanIDList.add(line.substring(line.indexOf(":") + 1).trim());
 				} else if (line.startsWith("Adec ID")) {
 					adecID = line.substring(line.indexOf(":") + 1).trim();
 				} else if (line.startsWith("Track ID")) {
-					tempTrackID[trackIDIndex] = line.substring(line.indexOf(":") + 1).trim();
-					trackIDIndex++;
-				}
-			}
-		}
-
-		// Copies only the filled slots so the arrays passed on hold no null tail.
-		String[] frameChanID = new String[frameChanIDIndex];
-		for(int i = 0; i < frameChanIDIndex; ++i) {
-			frameChanID[i] = tempFrameChanID[i];
-		}
-
-		String[] trackID = new String[trackIDIndex];
-		for(int i = 0; i < trackIDIndex; ++i) {
-			trackID[i] = tempTrackID[i];
-		}
+					trackIDList.add(line.substring(line.indexOf(":") + 1).trim());
+				}
+			}
+		}
+
+		// The arrays passed on are sized to the values found, so they hold no null tail.
+		String[] frameChanID = frameChanIDList.toArray(new String[frameChanIDList.size()]);
+		String[] trackID = trackIDList.toArray(new String[trackIDList.size()]);
 		
 		// With a vdec, /proc/msp/<vdecID> is read and the first VpssID line gives the vpss id;
 		// without one, or with no such line, vpssID stays null.
@@ -1016,20 +1003,8 @@
 		
 		// This call also refills the static trackAndSound, so it must run before StreamParams is
 		// built from that field below.
-		String[] soundIdByTrack = this.getSoundIdByTrack(trackID);
-		int count = 0;
-		for(int i = 0; i < soundIdByTrack.length; ++i) {
-			if (soundIdByTrack[i] != null) {
-				count++;
-			}
-		}
-		
-		// getSoundIdByTrack fills slots from index 0 without gaps, so the first count entries are
-		// exactly the non-null ones.
-		String[] soundId = new String[count];
-		for (int i = 0; i < soundId.length; i++) {
-			soundId[i] = soundIdByTrack[i];
-		}
+		// The returned array holds exactly one sound name per match, with no null slots.
+		String[] soundId = this.getSoundIdByTrack(trackID);
 		
 		String[] protID = new String[frameChanID.length];
 		for (int i = 0; i < frameChanID.length; i++) {
@@ -1114,11 +1089,10 @@
 	 */
 	private String[] getSoundIdByTrack(String[] trackID) {
 
-		// Returns TEMP_STR_LEN slots with matched sound names packed from index 0; trackAndSound
-		// is rebuilt in step with it, so slot i of both refers to the same match.
-		String[] tempSoundId = new String[TEMP_STR_LEN];
-		int soundIdIndex = 0;
-		trackAndSound = new String[TEMP_STR_LEN];
+		// Returns one matched sound name per match, in order; trackAndSound is rebuilt in step
+		// with it, so slot i of both refers to the same match.
+		List<String> matchedSounds = new ArrayList<String>();
+		List<String> matchedPairs = new ArrayList<String>();
 		
 		// The /proc/msp listing is parsed right away for entries whose name starts with "sound",
 		// ignoring case, using the same last-space-to-"\r" rule as elsewhere.
@@ -1126,8 +1100,7 @@
 		System.out.println("GetLsSound" + receivedBuffer.toString());
 		String[] lines = receivedBuffer.toString().split("\n");
 		
-		String[] soundNames = new String[TEMP_STR_LEN];
-		int index = 0;
+		List<String> soundNames = new ArrayList<String>();
 		for (int i = 0; i < lines.length; i++) {
 			int lastSeparator = lines[i].lastIndexOf(" ");
 			int lastOverStr = lines[i].lastIndexOf("\r");
@@ -1135,25 +1108,18 @@
 				if (lastSeparator + " ".length() < lastOverStr) {
 					lines[i] = lines[i].substring(lastSeparator + " ".length(), lastOverStr);
 					if (lines[i].toLowerCase().startsWith("sound")) {
-						soundNames[index] = lines[i];
-						index++;
+						soundNames.add(lines[i]);
 					}
 				}
 			}
 		}
 		
-		String[] sound = new String[index];
-		for(int i = 0; i < index; ++i){
-			sound[i] = soundNames[i];
-		}
-		
-		
-		String[] bindTrackId = new String[TEMP_STR_LEN];
+		String[] sound = soundNames.toArray(new String[soundNames.size()]);
+		
 		for(int i = 0; i < sound.length; ++i){
-			// bindTrackId is reused for every sound, with its count reset here, and copying the
-			// first bindTrackIdIndex entries into soundTrackId keeps values from a previous sound
-			// out of the match.
-			int bindTrackIdIndex = 0;
+			// Each sound gets its own list of bound track ids, filled from its proc file alone, so
+			// values from a previous sound never reach the match.
+			List<String> bindTrackId = new ArrayList<String>();
 			executeCommand(COMMAND_CAT_AVPLAY + sound[i]);
 			System.out.println("GetCatSound" + receivedBuffer.toString());
 			String[] soundLines = receivedBuffer.toString().split("\n");
@@ -1161,14 +1127,10 @@
 				if(soundLines[j].startsWith("Track")){
 					// A line such as "Track(1) ..." yields "Track01": "Track0" plus the text
 					// between the first "(" and ")".
-					bindTrackId[bindTrackIdIndex] = "Track0" + soundLines[j].substring(soundLines[j].indexOf("(") + 1, soundLines[j].indexOf(")"));
-					bindTrackIdIndex++;
-				}
-			}
-			String[] soundTrackId = new String[bindTrackIdIndex];
-			for(int j = 0; j < bindTrackIdIndex; j++){				    
-				soundTrackId[j] = bindTrackId[j];
-			}
+					bindTrackId.add("Track0" + soundLines[j].substring(soundLines[j].indexOf("(") + 1, soundLines[j].indexOf(")")));
+				}
+			}
+			String[] soundTrackId = bindTrackId.toArray(new String[bindTrackId.size()]);
 			for (int j = 0; j < trackID.length; j++) {
 				String trackId = trackID[j];
 				for(int k = 0; k < soundTrackId.length; k++){
@@ -1176,18 +1138,20 @@
 					// "Track01"; one sound is recorded once for every track it matches, so a sound
 					// can appear more than once.
 					if(trackId.toLowerCase().contains(soundTrackId[k].toLowerCase())){
-						tempSoundId[soundIdIndex] = sound[i];	
+						matchedSounds.add(sound[i]);
 				        // Each pair is the track id followed directly by the sound name, e.g.
 				        // "track01sound0".
-				        trackAndSound[soundIdIndex] = trackID[j] + sound[i];
-						soundIdIndex++;	
+				        matchedPairs.add(trackID[j] + sound[i]);
 						
 					}
 				}
 				
 			}
 		}
-		return tempSoundId;
+		// trackAndSound keeps at least TEMP_STR_LEN slots, with nulls after the pairs, and grows
+		// only when there are more matches than that.
+		trackAndSound = matchedPairs.toArray(new String[Math.max(TEMP_STR_LEN, matchedPairs.size())]);
+		return matchedSounds.toArray(new String[matchedSounds.size()]);
 	}
 	
 	/**
@@ -1343,10 +1307,9 @@
 	 * */
 	private static void initAvplay() {
 		// Keeps only listing rows that start with "d" or "-" and whose name, taken between the
-		// last space and "\r", starts with "avplay" in any case; at most TEMP_STR_LEN names fit.
+		// last space and "\r", starts with "avplay" in any case; every such name is kept.
 		String[] lines = receivedBuffer.toString().split("\n");
-		String[] avplayNames = new String[TEMP_STR_LEN];
-		int index = 0;
+		List<String> avplayNames = new ArrayList<String>();
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].startsWith("d") || lines[i].startsWith("-")) {
 				int lastSeparator = lines[i].lastIndexOf(" ");
@@ -1355,18 +1318,14 @@
 					if (lastSeparator + " ".length() < lastOverStr) {
 						lines[i] = lines[i].substring(lastSeparator + " ".length(), lastOverStr);
 						if (lines[i].toLowerCase().startsWith("avplay")) {
-							avplayNames[index] = lines[i];
-							index++;
+							avplayNames.add(lines[i]);
 						}
 					}
 				}
 			}
 		}
 		
-		String[] avplay = new String[index];
-		for(int i = 0; i < index; ++i){
-			avplay[i] = avplayNames[i];
-		}
+		String[] avplay = avplayNames.toArray(new String[avplayNames.size()]);
 		// The trimmed array replaces the names in DebugManager, so a listing with no avplay leaves
 		// an empty array, which handleGetAvplay checks.
 		DebugManager.INSTANCE.setAvplayNames(avplay);
